The adapter's id silently decides which type `apply` casts the result to. A caller can only learn that by reading the switch, or by hitting a ClassCastException at run time. Callers need a way to ask which result type an id expects, including unknown ids, before wiring a function in.

Today `apply` switches on `id` and casts the result of `function.invoke(p0)` to one of fourteen types. Any id outside 0 to 28 falls to the default branch and is cast to CompletableSource. That mapping exists only as control flow. Nothing lets a caller ask "what does id 13 expect?". So a mismatched function surfaces only when `apply` runs, as a ClassCastException inside a stream. The class's whole purpose is to pair an id with a function of the right result type, so making that pairing queryable is a natural addition.

I want a public static lookup that takes an id and returns the Class the cast in `apply` uses. Making it static means a caller can check an id before constructing an adapter. I back it with a private table indexed by id rather than a second 29-branch switch. Many ids share a type, so a table keeps the mapping compact and readable in id order. I considered driving `apply` from the table with `Class.cast`. That would change `apply`'s behaviour and exception messages, and the task doesn't ask for it. So `apply` stays as it is, and the table's comment says it mirrors the casts and must be kept in step with them.

For edge cases, the bounds check has to reproduce the default branch exactly. A negative id or one at or beyond the table length reports CompletableSource.class, not an exception. Ids 2 and 15 cast to the boxed Boolean, so the lookup reports Boolean.class rather than the primitive type. List is reported as the raw List.class, which matches the raw cast.

For example, `resultType(13)` gives SingleSource.class and `resultType(7)` gives RowModel.class. Today the only ways to discover either are to read the switch or to run `apply` and see whether it throws. `resultType(-1)` and `resultType(29)` both give CompletableSource.class, which is what `apply`'s default branch casts to for those ids. A test should walk ids 0 through 28 and compare each answer against the types listed in `apply`'s branches. It should also pin the two out-of-range cases to CompletableSource.class.

@@ -45,6 +45,21 @@
     public final Function1 function;
 
     /**
+     * Result type for each id from 0 to 28, in id order. It mirrors the casts in apply and has to
+     * be kept in step with them whenever a branch there changes.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            Publisher.class, List.class, Boolean.class, CompletableSource.class, // 0-3
+            List.class, Publisher.class, List.class, RowModel.class, // 4-7
+            List.class, MovOrderInfo.class, Publisher.class, Currency.class, // 8-11
+            FetchRequest.class, SingleSource.class, AmendedCartState.class, Boolean.class, // 12-15
+            CompletableSource.class, String.class, List.class, List.class, // 16-19
+            ErrorDetail.class, ObservableSource.class, VatValidationResult.class, SingleSource.class, // 20-23
+            SingleSource.class, List.class, SingleSource.class, CompletableSource.class, // 24-27
+            CompletableSource.class // 28
+    };
+
+    /**
      * Takes the id first and the function second, the reverse of TripleFunctionAdapter's
      * constructor, so be careful with argument order when switching between the two. Neither
      * argument is validated here.
@@ -52,6 +67,15 @@
     public LambdaAdapter(int i, Function1 function) {
         this.id = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the function's result to for the given id, so a caller can
+     * check a function against an id before building an adapter. Ids outside 0 to 28, negative ones
+     * included, report CompletableSource, matching the default branch of apply.
+     */
+    public static Class<?> resultType(int id) {
+        return (id >= 0 && id < RESULT_TYPES.length) ? RESULT_TYPES[id] : CompletableSource.class;
     }
 
     /**
